When a profile request fails, nothing happens: the failure is swallowed and registered listeners never hear about it. A screen such as the TV login page, which waits for a profile update, cannot tell a slow request from a failed one, so it cannot show an error or offer a retry. Listeners should be told when a fetch fails, with the error text. Existing listeners must keep working unchanged.

Today `fetchProfile` hands a callback to `ProfileFetcher`. The success branch stores the profile, passes its experience to `AchievementManager`, notifies listeners and refreshes the VipListener. The `onFailure(String error)` branch is empty. Listeners only have `onProfileUpdated()`, so the only signal they ever get is a success. If the request fails, a component that registered and is waiting, as `TvLoginActivity` and `HomePageActivity` do, gets no callback at all. The error string that the fetcher already provides is dropped. The header comment says this outright: "Failures are ignored, so the previous profile stays."

The fix is a second callback on `ProfileListener`, `onProfileFetchFailed(String error)`, which `onFailure` calls for every registered listener. I make it a default method with an empty body. `TvLoginActivity` and `HomePageActivity` implement the interface from Kotlin, and the test registers a lambda. An abstract method would break all three, and the lambda would stop compiling because the interface would no longer be functional. A default method keeps every current implementer and every lambda valid. I rejected a separate failure-listener interface with its own add and remove methods, because it would duplicate the list handling for no gain. I also rejected calling `onProfileUpdated()` on failure, since code such as the TV home user view reads `getProfile().remark()`, and listeners would then act on a missing or stale profile as if it were new.

The failure path changes no state. `profile` is not cleared, `ProfileCache` is not touched, and the VipListener at "/profile/user" is not refreshed, because nothing about VIP status has changed. I loop over `listeners` in the same way `notifyListeners` does, so behaviour when a listener removes itself during the callback matches the success path. One consequence is worth noting. `isVip2` starts a new request on every call while no profile exists, so repeated calls against a failing backend produce one failure notification per request. That follows honestly from the existing behaviour, and I leave it alone. The header comment has to change, since failures are no longer ignored.

As an example, suppose a profile was loaded earlier and a later fetch fails with the error "timeout". Today `getProfile()` still returns the old profile and no listener runs. After the change, `getProfile()` still returns the old profile, `onProfileUpdated()` still does not run, and each listener's `onProfileFetchFailed("timeout")` runs once. A listener that does not override the method sees no difference at all. A successful fetch behaves exactly as before.

A test should register a listener that overrides both methods and drive a failing fetch. It should check that the failure count is one, the update count stays zero, the error text arrives unchanged, and `getProfile()` still returns whatever it held before. A second case should confirm that a lambda listener, like the existing one in the test, still compiles and is simply not called on failure.

@@ -4,7 +4,8 @@
  * fetchProfile. On success, the fetched profile replaces the cached one. Its experience goes to
  * AchievementManager, then registered listeners are notified, and the VipListener routed at
  * "/profile/user" is refreshed. After that, the dynamic and pendant URLs and possibly rt are
- * written to ProfileCache. Failures are ignored, so the previous profile stays.
+ * written to ProfileCache. On failure the previous profile stays, and listeners are told the error
+ * through onProfileFetchFailed, which does nothing unless a listener overrides it.
  */
 package com.alvevel.reading.profile.user;
 
@@ -26,6 +27,13 @@
 
     public interface ProfileListener {
         void onProfileUpdated();
+
+        /**
+         * Called when a fetch fails. The cached profile is left as it was. The default does
+         * nothing, so existing listeners need no change.
+         */
+        default void onProfileFetchFailed(String error) {
+        }
     }
 
     private UserProfileManager() {
@@ -97,6 +105,11 @@
 
             @Override
             public void onFailure(String error) {
+                // The previous profile stays. Listeners only learn that this request failed, and
+                // the VipListener is not refreshed because nothing changed.
+                for (ProfileListener listener : listeners) {
+                    listener.onProfileFetchFailed(error);
+                }
             }
         });
     }
